When a movie or series details screen opens, the subtitle line gets nothing from the loaded info itself and depends on the background TMDb work. An empty subtitle should show type, year and, for movies, duration straight away, so slow or failed lookups don't leave it blank.

Once the panel info is there, the series flow reads the release date and then goes either to the direct TMDb path or to the search by title and year. The movie flow likewise reads release date and duration first. Neither writes to the subtitle at this point, although the values for a useful line are already in hand. If the subtitle is empty when the info arrives, it stays empty until some background work fills it, and probably for good if the network fails.

I want a first line built from local data: the type label, then the year, then the duration. I use searchYear rather than the raw release date, because it is already a plain number and saves parsing a date string whose format depends on the panel. The calls belong in the two after-fetch methods and not in start, because TmdbSearchEnrichmentRunnable also calls start, by which time a provisional line has little value.

The text must never replace something better, so the helper leaves any non-empty subtitle alone. An unknown year, meaning zero or below, is skipped, and so is a null or blank duration, so no dangling separators appear. Both calls go through runOnUiThread: on the main thread that runs at once, and from another thread the emptiness check still happens where the view is updated. The enrichment itself gets the same arguments as before. I assume it replaces the subtitle text rather than appending to it, which still has to be checked.

Take a movie with an empty subtitle, year 2014 and duration "01:52:00". Today nothing is written at this step; afterwards the line reads "Filme • 2014 • 01:52:00". A series with year 0 passes an empty duration and shows just "Série". A test should pin down both of these, plus a subtitle that already holds text and must come through unchanged.

@@ -75,6 +75,7 @@
 
         String year = info.getReleaseDate();
         String duration = info.getDuration();
+        activity.runOnUiThread(() -> showInitialSubtitle(tvSubtitle, "Filme", searchYear, duration));
 
         // For example, an id of 550 takes the direct TMDb path, while 0 or -1 falls back to a
         // search by the cleaned title and year.
@@ -125,6 +126,8 @@
 
         String year = info.getReleaseDate();
 
+        activity.runOnUiThread(() -> showInitialSubtitle(tvSubtitle, "Série", searchYear, ""));
+
         if (seriesDetailsTmdbId > 0) {
             Log.i("TmdbLogoSeries", "series logo path: direct tmdb id");
             // Series pass an empty duration fallback; only the release date is forwarded from the
@@ -135,6 +138,25 @@
             TmdbSearchEnrichmentRunnable.startInThread(activity, tvSubtitle, false, cleanTitle, searchYear, year, "", "Série");
         }
 
+    }
+
+    /**
+     * Fills a still empty subtitle with the type label, year and duration already known, so the
+     * line is not blank while TMDb is queried. Text already on screen is left alone.
+     */
+    private static void showInitialSubtitle(TextView tvSubtitle, String tipoLabel, int year, String duration) {
+        if (tvSubtitle.length() > 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(tipoLabel);
+        if (year > 0) {
+            text.append(" • ").append(year);
+        }
+        if (duration != null && !duration.trim().isEmpty()) {
+            text.append(" • ").append(duration.trim());
+        }
+        tvSubtitle.setText(text);
     }
 
     public static void wireSynopsisToggle(TextView tv) {
